Editing the profile loses work whenever the screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from another app. The screen fetches the edit data from the server again and overwrites everything: picked answers, country, city, languages, looking-for, and the typed headline and about texts. A user who has changed several rows and turns the phone has to start over. Unsaved choices and texts should survive recreation and be shown again once the data reloads. The hijab row and the flags should match the restored answers.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds questionIds, creates an empty questionAnswers map and always calls RequestHelper.fetchEditData. When GET_EDIT_DATA arrives, deliverResponse sets headlineText and aboutText from user_data and builds the rows through populateList. It then rebuilds questionAnswers from each question's userpref and userDataValues from every user_data key except country_options, country_name and city_name. Every change made through a picker lives only in those two maps and in the text of valueViews. The typed texts live in the two EditTexts. After a recreation all of that is replaced by the server's copy, so nothing the user changed survives.

The EditTexts restore their own text through the framework, but that does not help either. The reply arrives later and calls setText with profile_title and about_me, so the server values win there too.

The fix is to keep the unsaved state in onSaveInstanceState and apply it after the fresh data has been built. Both maps are plain HashMaps and therefore Serializable, so they can go into the Bundle whole. I also keep the displayed label of every row as a String array indexed like valueViews, plus the current headline and about text. I save only once userDataValues and valueViews exist. Before the data has loaded there is nothing of the user's to keep, and restoring a half-built state would be worse than a clean reload.

One alternative would be to skip the fetch entirely on recreation and rebuild the screen from the Bundle. That is not possible, because userJson, languageOptions, the row headings and the option lists all come from the server. The click listener needs userJson for options and extsearchhead, and languageOptions drives buildLanguageLabel. So I still fetch, let the normal path build the rows and maps, and then overlay the saved state. I keep the Bundle in a new field during onCreate and apply it at the end of the GET_EDIT_DATA try block, right after the userDataValues loop, so the restored maps replace the freshly built ones. The field is cleared as soon as it is used, so a later reload of the same instance would show server values again.

I replace the maps instead of merging them on purpose. A country change in onActivityResult removes user_data[city], and a merge with putAll would bring the server's old city back. Replacing keeps the exact map the user was editing, key removals included. Labels are restored per slot and only where both the saved label and the view are non-null, because slots without a row stay null in valueViews. A lost row such as the missing lang_options case therefore stays empty too.

Derived view state has to follow the restored values. For the hijab row, I call updateHijabState with the restored questions[3] answer and set hijabView to VISIBLE or GONE to match. This is the same decision onActivityResult makes after a new question 3 pick. When that answer is absent, Integer.parseInt(null) throws NumberFormatException and showHijab becomes false, which is what the load path gives when userJson has no "3". For the flags, the country row's flag uses user_data[country] at countryIndex, and the question 48 flag uses questions[48] at its position. Each call is guarded against a null code, a missing position or a null flag slot. Finally refreshValueColors runs. showErrors is false on a new instance, so every value ends up dark grey, as it would after a fresh load.

Here is an example. The user changes the country from "DE" to "US" and types a longer about text, then rotates. Today the new instance shows "DE" with its city, the old about text, and the German flag. With the change, onSaveInstanceState stores userDataValues with user_data[country] = "US" and no user_data[city]. It also stores the labels, with the country picker's label in slot 1 and the please-select-state prompt in slot 2, plus the typed about text. After the reload those replace the server values, the flag at countryIndex is set from "US", and save sends the country "US" with no city, as it would have before the rotation.

A second example concerns question 3. Suppose the stored session gender is "F", the resource flag is on, and the user changed question 3 to 10080, which made the question 38 row visible. On recreation the server still says the old answer, so populateList hides the row. The restore then calls updateHijabState("10080"), showHijab becomes true, and the row is shown again. Because questionAnswers is replaced, a questions[38] answer picked before the rotation is also kept and will be sent.

Some things stay out of scope. The orange pending-changes styling is driven only by has_pendingchanges from the server, and it stays that way. A picker result that comes back to a freshly recreated instance before the data has loaded is a separate problem, and I leave it alone. The translations and afterReview need no saving: afterReview is read from the intent again, and the translations are reset on every save. The class comment says both maps are rebuilt when the edit data arrives, so it needs a clause about the restored values replacing them.

A test should pin down several things. The Bundle should be empty of these keys before GET_EDIT_DATA. After a country change it should hold a userDataValues without user_data[city]. After a simulated recreation and the same server reply, the maps, row labels, texts, hijab visibility and country flag should match the pre-recreation state. A second GET_EDIT_DATA on the same instance should apply server values again.

@@ -5,8 +5,9 @@
  * deliverResponse, split by request type. A row's position in questionIds is its index into the
  * three view arrays and its request code when a picker is started, so onActivityResult knows which
  * value to write back. Answers live in questionAnswers and other profile fields in userDataValues;
- * both are rebuilt when the edit data arrives. Save checks the about length, then mandatory
- * questions, then languages, before it submits or starts language detection.
+ * both are rebuilt when the edit data arrives and, after a recreation, replaced by the unsaved
+ * values kept in onSaveInstanceState. Save checks the about length, then mandatory questions, then
+ * languages, before it submits or starts language detection.
  */
 package com.brireza.activities;
 
@@ -154,6 +155,12 @@
   
   public String translatedAbout = null;
   
+  /**
+   * State kept by onSaveInstanceState before the activity was recreated. It is applied once the
+   * edit data has loaded again and then cleared.
+   */
+  public Bundle restoredState = null;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {    
     super.onCreate(savedInstanceState);
@@ -169,6 +176,7 @@
       aboutText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     pendingChangesText = (TextView) findViewById(R.id.pending_changes_txt);
     afterReview = getIntent().getBooleanExtra("is_after_review", false);
+    restoredState = savedInstanceState;
 
     // The order below decides row order, which question save reports first, and the fixed
     // positions used by NO_INDEX, countryIndex and cityIndex.
@@ -704,6 +712,9 @@
             }
           }
           
+          // After a recreation the unsaved choices replace what the server sent.
+          restoreUnsavedEdits();
+          
         } catch (JSONException je) {
           androidx.activity.Reports.logProfileException(je);
         }
@@ -761,6 +772,72 @@
         religion == 10081 ||
         religion == 10083 ||
         religion == 90);     
+  }
+
+  /**
+   * Keeps the unsaved answers, profile fields, row labels and texts when the activity is
+   * recreated. Nothing is kept before the edit data has loaded.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userDataValues == null || valueViews == null) {
+      return;
+    }
+    outState.putSerializable("edit_question_answers", questionAnswers);
+    outState.putSerializable("edit_user_data", userDataValues);
+    String[] labels = new String[valueViews.length];
+    for (int i = 0 ; i < valueViews.length ; i++) {
+      if (valueViews[i] != null) {
+        labels[i] = valueViews[i].getText().toString();
+      }
+    }
+    outState.putStringArray("edit_value_labels", labels);
+    outState.putString("edit_title", headlineText.getText().toString());
+    outState.putString("edit_about", aboutText.getText().toString());
+  }
+  
+  /**
+   * Applies the state kept by onSaveInstanceState on top of the freshly loaded edit data, then
+   * forgets it so a later reload shows the server values again.
+   */
+  public final void restoreUnsavedEdits() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null || !state.containsKey("edit_user_data")) {
+      return;
+    }
+    questionAnswers = (HashMap) state.getSerializable("edit_question_answers");
+    userDataValues = (HashMap) state.getSerializable("edit_user_data");
+    headlineText.setText(state.getString("edit_title"));
+    aboutText.setText(state.getString("edit_about"));
+    
+    String[] labels = state.getStringArray("edit_value_labels");
+    if (labels != null && valueViews != null) {
+      for (int i = 0 ; i < labels.length && i < valueViews.length ; i++) {
+        if (labels[i] != null && valueViews[i] != null) {
+          valueViews[i].setText(labels[i]);
+        }
+      }
+    }
+    
+    // The restored question 3 answer decides the hijab row again, as a picked answer would.
+    updateHijabState((String) questionAnswers.get("questions[" + "3" + "]"));
+    if (hijabView != null) {
+      hijabView.setVisibility(showHijab ? View.VISIBLE : View.GONE);
+    }
+    
+    // Flags follow the restored codes of the country row and question 48.
+    String country = (String) userDataValues.get("user_data[" + "country" + "]");
+    if (country != null && countryIndex >= 0 && flagViews[countryIndex] != null) {
+      AppUtils.setFlagImage(this, country, flagViews[countryIndex]);
+    }
+    int flagQuestionIndex = questionIds.indexOf("48");
+    String flagQuestionCode = (String) questionAnswers.get("questions[" + "48" + "]");
+    if (flagQuestionCode != null && flagQuestionIndex >= 0 && flagViews[flagQuestionIndex] != null) {
+      AppUtils.setFlagImage(this, flagQuestionCode, flagViews[flagQuestionIndex]);
+    }
+    refreshValueColors();
   }
 
 /**
